The date dialog always offers every year from 1997 to 2098, and the screen that opens it has no say in that. Where only recent or past years make sense, users have to scroll through decades that can never be a valid answer, and can pick one of them. A screen should be able to say, when it creates the dialog, which first and last year to offer, both included. The year the dialog starts on must lie inside that range and match what is handed back. Dialogs created as today must behave exactly as they do now.

The year entries are produced by a loop in the constructor that runs from 1997 while i is below 2099, so the wheel holds 102 entries ending at 2098. Neither bound comes from the caller: the constructor takes a context, a title and a callback, and nothing about dates. A screen that asks for a year that has already passed still offers 2098, and one that plans ahead still offers 1997.

The bounds cannot simply become parameters, because the list they fill is static. Every constructor call clears it and refills it, which is harmless only while all instances want the same 102 years. Once two dialogs can ask for different ranges, the one created last decides what the list holds. If a dialog for 2000 to 2010 is created first, one for 2020 to 2030 second, and the first is then shown for the first time, it copies the second one's years into its wheel. The list therefore has to belong to the instance.

With a list per instance, two present workarounds lose their reason. The clear() call exists so that a second construction does not append another run to the shared list; a fresh list per object has nothing to clear. The copy made in showPop exists so that a later construction does not empty a wheel already built; no later construction can reach an instance's own list. I drop both, along with their comments, which would otherwise describe a hazard that is gone.

Passing the field itself to setData is reasonable because the constructor fills it once and nothing in this class alters it afterwards. The wheel may well keep the reference it is given, and that does no damage here. If setData turned out to modify its argument, the only other reader would be the index lookup on the line just after, so the wheel and the lookup would still be working from the same list.

The second fixed assumption is the start position. The year wheel is set to index 18, which is "2015" only because the list begins at 1997. The field selectedYear separately starts as "2015", and the comment on it says it goes to the callback until a selection replaces it. These are two statements of one fact, and they agree only for the present range.

A range of 2000 to 2020 shows the trouble. With only the loop bounds changed, index 18 would be "2018", so the wheel would show 2018 while selectedYear still held "2015". A user who accepted what was on screen without turning the wheel would hand back a different year. I look the position up from selectedYear instead: indexOf gives 15 for that range, the wheel starts on 2015, and the recorded value is the same. For the default range the lookup gives 18, exactly as today.

A range need not contain 2015 at all. For 2018 to 2024, "2015" is not in the list, indexOf would return -1, and the recorded year would be one the user was never offered. So the constructor picks the starting year from the range: 2015 if the range holds it, otherwise whichever end is nearer to it. For 2018 to 2024 that is 2018 at index 0, and for 1990 to 2010 it is 2010 at index 20. Since the loop adds every year from first to last, the chosen year is always present and the lookup cannot miss.

I considered starting on the current year, which is arguably a better default for a date picker. That would change what existing dialogs show and return, and the request is explicit that they stay as they are. Letting the caller name the starting year is also conceivable, but it is a separate wish with its own rules about values outside the range. Keeping 2015 where possible is the smallest rule that gives every range a sensible start.

The range goes into a second constructor, not a setter. The dialog is built on the first showPop call and kept, after which showPop only shows or hides it, so a range set later would either be ignored or force the wheel to be rebuilt and the recorded selection to be reconsidered. Fixing the range at construction avoids both questions, and it is where the list is filled today anyway.

The existing three-argument constructor stays and delegates with 1997 and 2098. The loop now uses an inclusive upper bound, so the default has to be 2098 and not 2099 to keep the same 102 entries. I want both ends included because "from 2018 to 2024" is how anyone would say it, and an exclusive end invites an off-by-one at each call. Callers that use the short form, probably all of them so far, need no change.

Reversed bounds need a decision. With a first year of 2024 and a last year of 2018 the loop would add nothing, the lookup would return -1, and the user would face an empty wheel. Swapping the two silently would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that names both values. Equal bounds are legitimate and give a single entry; whether WheelView draws a one-item list well still has to be checked on a device.

The month wheel is left alone. Its twelve entries do not depend on the range, so "10" remains at index 9 and the fixed setDefault(9) stays correct. The shared comment above the two calls does need rewording, since it states index 18 as a fact about the year list. The class comment at the top also calls the year list static and shared, so it has to describe the per-instance list and the optional range.

A test should first pin the old behaviour: the short constructor yields "1997" as the first entry, "2098" as the last, 102 in all, and starts on "2015". It should then cover a range holding 2015, one wholly after it and one wholly before it, checking each time that the year shown by the wheel and the recorded year agree without any scrolling. Reversed bounds should be expected to throw.

The case most worth pinning is two dialogs alive at once. Creating one for 2000 to 2010 and another for 2020 to 2030, then showing the first, must give a wheel that runs from 2000 to 2010 and starts on 2010. That would fail if anyone made the list static again, which is the easiest way for this to regress.

@@ -2,8 +2,9 @@
  * Builds, on the first showPop call, a dialog with a year wheel and a month wheel, records the
  * text each wheel reports when a selection ends, and hands the recorded year and month to a
  * DateWheelPopIntf when the list_dialog_cancle view is clicked. The dialog is built once and kept,
- * so later showPop calls only show or hide it. The year entries come from a static list that each
- * constructor call clears and refills, so all instances share it.
+ * so later showPop calls only show or hide it. Each instance has its own list of year entries,
+ * which its constructor fills with 1997 to 2098 or with the range of years the caller asks for.
+ * The range is fixed once the instance exists.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
@@ -37,25 +38,53 @@
             "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2024", "2025"
     };
     /**
-     * Shared by every instance. After the constructor's loop it holds "1997" to "2098", which is
-     * 102 entries, because the loop stops before 2099.
+     * The range offered when the caller names none. Both ends are offered, which is 102 entries.
      */
-    private static ArrayList<String> yearList = new ArrayList<String>();
+    private static final int DEFAULT_FIRST_YEAR = 1997;
+    private static final int DEFAULT_LAST_YEAR = 2098;
+    /**
+     * The year wheel starts here whenever the offered range contains this year.
+     */
+    private static final int PREFERRED_YEAR = 2015;
+    /**
+     * The entries of this instance's year wheel, in ascending order. Only the constructor fills it,
+     * so dialogs with different ranges do not affect each other.
+     */
+    private final ArrayList<String> yearList = new ArrayList<String>();
     private static final String[]months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
-     * These are the values passed to the callback until a wheel's endSelect replaces them.
+     * These are the values passed to the callback until a wheel's endSelect replaces them. The
+     * constructor sets the year, because it has to be one of the years on offer.
      */
-    private String selectedYear = "2015";
+    private String selectedYear;
     private String selectedMonth = "10";
 
+    /**
+     * Offers the years 1997 to 2098 and starts on 2015.
+     */
     public DateWheelDialog(Context context, String title, DateWheelPopIntf dateWheelPopIntf){
+        this(context, title, dateWheelPopIntf, DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+    }
+
+    /**
+     * Offers only the years from firstYear to lastYear. The wheel starts on 2015 if that year is
+     * in the range, otherwise on the end of the range nearest to it.
+     *
+     * @param firstYear first year on the wheel
+     * @param lastYear last year on the wheel, itself included
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public DateWheelDialog(Context context, String title, DateWheelPopIntf dateWheelPopIntf,
+                           int firstYear, int lastYear){
+        if (firstYear > lastYear){
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.title = title;
         this.callback = dateWheelPopIntf;
         this.context = context;
-        // Cleared first so that creating another dialog doesn't append a second run of 102 years
-        // to the shared list.
-        yearList.clear();
-        for (int i = 1997; i < 2099; i++){
+        this.selectedYear = "" + startYear(firstYear, lastYear);
+        for (int i = firstYear; i <= lastYear; i++){
             yearList.add("" + i);
         }
     }
@@ -68,19 +97,15 @@
             titleView.setText(title);
 
             List<String> years = Arrays.asList(DateWheelDialog.years);
-            // The wheel gets its own copy, so a later constructor call that clears the static list
-            // does not empty a wheel already built.
-            ArrayList<String> yearList = new ArrayList<String>();
-            yearList.addAll(DateWheelDialog.yearList);
             List<String> months = Arrays.asList(DateWheelDialog.months);
             ArrayList<String> monthList = new ArrayList<String>();
             monthList.addAll(months);
 
             yearWheel = (WheelView) view.findViewById(R.id.wheel_year);
             yearWheel.setData(yearList);
-            // Index 18 of the year list is "2015" and index 9 of the month list is "10", the same
-            // values that selectedYear and selectedMonth start with.
-            yearWheel.setDefault(18);
+            // Both wheels start on the values that selectedYear and selectedMonth start with. The
+            // year's index depends on the range, while "10" is always index 9 of the month list.
+            yearWheel.setDefault(yearList.indexOf(selectedYear));
             monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
             monthWheel.setData(monthList);
             monthWheel.setDefault(9);
@@ -131,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns PREFERRED_YEAR if it lies in the range, otherwise the end of the range nearest to it,
+     * so the result is always one of the years on the wheel.
+     */
+    private static int startYear(int firstYear, int lastYear){
+        if (PREFERRED_YEAR < firstYear){
+            return firstYear;
+        }
+        if (PREFERRED_YEAR > lastYear){
+            return lastYear;
+        }
+        return PREFERRED_YEAR;
+    }
+
     public interface DateWheelPopIntf{
         void dateWheelPopCallBack(String selectedYear, String selectedMonth);
     }
